When the first page of meetings in progress comes back short or empty, the list still offers load-more. Scrolling to the bottom then fires a pointless request for page 2, and the user sees a loading spinner that brings nothing back. Load-more should turn off as soon as page 1 already holds every meeting, just as it does today after a short later page.

Today the reply handler only switches load-more off in the branch for later pages. That happens when a page arrives empty or holds fewer than 10 entries. The page 1 branch never touches load-more. It clears the list, then either removes the no-data footer and adds the results, or attaches the footer when nothing came back. Load-more is on after setup and is turned back on by a refresh or a new intent. So a first page with 3 meetings leaves it on, and the same happens when there are no meetings at all and the no-data footer is already showing.

Take the example where page 1 returns 4 meetings. Under the present lines the list shows 4 and load-more stays on. When the user scrolls to the end, onLoadMore raises page to 2 and asks the presenter again. The empty reply only then disables load-more. With an empty page 1 the footer sits under an empty list, and pulling up still runs a request for page 2. Under the new lines both replies disable load-more at once, and no page 2 request is made. A first page of exactly 10 entries keeps load-more on, as before, because a full page may still have more behind it.

The fix belongs in the page 1 branch itself. It should follow the rule the later-page branch already uses: a page shorter than the page size means the end. I considered guarding onLoadMore so it refuses to fire based on the list size. That would duplicate the decision in a second place, and it would still show the spinner the library starts before calling the listener. Letting the reply decide keeps a single owner for the enabled state. The page size also now appears in two comparisons, so I name it once as a constant instead of repeating the literal 10. The threshold value does not change.

Refresh and new-intent still call setLoadMoreEnabled(true) before requesting page 1. A list that has grown since the last visit therefore gets load-more back, and the reply can switch it off again if the first page is short. The class comment already says load-more turns off once an empty or short page arrives, and that now holds for page 1 too. The onRefresh comment about an earlier short page switching it off also stays true. The empty-page case keeps its footer handling unchanged, and it only gains the disable call.

A test should cover the following. A page 1 reply of 4 items leaves load-more disabled. An empty page 1 reply shows exactly one footer and disables load-more. A page 1 reply of 10 items leaves it enabled. A refresh after a short page re-enables load-more before the new reply arrives.

@@ -40,6 +40,11 @@
     private MeetingHandlerAdapter adapter;
     private List<MeetingModel> meetingList;
     private View footer;
+    /**
+     * Number of meetings the server returns for a full page; a reply shorter than this is the
+     * last page, whether it answers page 1 or a later page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page of the latest request: it starts at 1, is reset to 1 by a refresh or a new intent, and
      * is raised by load-more before each request.
@@ -112,15 +117,22 @@
                     adapter.removeAllFooterView();
                 }
                 meetingList.addAll(data.getData());
+                // A short first page already holds every meeting, so there is nothing to load
+                // more of; a full page keeps load-more on.
+                if (data.getData().size() < PAGE_SIZE) {
+                    mRecyclerView.setLoadMoreEnabled(false);
+                }
             } else {
                 if (adapter.getFooterViewCount() == 0) {
                     adapter.addFooterView(footer);
                 }
+                // An empty first page means no later page exists either.
+                mRecyclerView.setLoadMoreEnabled(false);
             }
         } else {
             if (!isHasData) {
                 mRecyclerView.setLoadMoreEnabled(false);
-            } else if (data.getData().size() < 10) {
+            } else if (data.getData().size() < PAGE_SIZE) {
                 meetingList.addAll(data.getData());
                 mRecyclerView.setLoadMoreEnabled(false);
             } else {
